When a wait or a click in the app tests fails, the failure only says that the condition did not hold or the click did not go through. It says nothing about what the app was showing, so a wrong screen, an error message, a changed label and a disabled button all look the same, and each one means rerunning the test by hand. A failed wait or click should also tell which texts were on screen at that moment, and which of them could be clicked or were disabled. The original failure, the timeouts and passing tests must stay as they are.

Today waitForText hands waitUntil a condition that looks for nodes containing the text and returns whether there are any. The condition yields a bare boolean, so everything the search learned about the screen is lost by the time the wait gives up. The thrown timeout knows that something did not happen, but nothing in these lines tells it which text was wanted or what stood there instead.

click has the same gap in two forms. It first calls waitForText, so a missing label ends in the same bare timeout. Once the label is found, it clicks the first node that contains it, whether or not that node reacts to clicks. If the first match is a heading rather than a button, the click may well do nothing and the test only fails at the next wait. Knowing which texts were clickable is therefore as useful as knowing the texts themselves.

Every app test class goes through these two helpers, with calls such as click("Matches") and waitForText("Verifica tu cuenta"), so this is the place to solve it. Their names, parameters and the 20_000 default stay, and no caller has to change. I run both the wait and the click through one small private wrapper that catches a failure, describes the screen and rethrows.

I considered throwing a new AssertionError with a better message. That would change the type a test sees and push the real failure down into a cause. Instead I attach the description to the original throwable as a suppressed error and rethrow that same object. Its type, message and stack trace remain, and the usual printed trace shows the description under it. The price is that a summary which prints only the top message does not show the screen, and I accept that to keep the failure itself untouched.

Take click("Matches") while the app is still on a login screen with a title "Bienvenido" and an enabled button "Entrar". Under the present lines the wait runs for 20,000 ms and throws a timeout that mentions neither label. Under the new lines the same timeout is thrown after the same wait, and it carries a suppressed error reading: while waiting for "Matches", the screen showed, followed by one line with "Bienvenido" and one with "Entrar" [clickable]. It is then plain that the session was never picked up.

For a second case, suppose a test clicks "ACTUALIZAR" while that button is disabled, then waits for a text that never comes. Today that second wait times out with no hint of the button. With the new lines its report lists "ACTUALIZAR" [clickable] [disabled], since a disabled button normally keeps its click action in the semantics. The click itself still passes silently; I do not make it stricter, because some existing test may rely on clicking a text whose node is not clickable.

The description must never hide the failure it explains. Reading the nodes can itself throw, for instance when there is no Compose hierarchy, so I wrap it and report the screen as unreadable along with the reason. A screen with no text gets its own line instead of an empty list. I read the same default tree that the text search uses, so the listing matches what the search could find, and I include typed text because a text match probably counts editable fields too. Reading happens only after a failure, so a passing wait or click does no extra work.

A check for this should show a screen with a known label, wait briefly for an absent text, and catch the throwable. It should pin down that the type is still the timeout, that exactly one suppressed error is attached, and that it names both the wanted text and the known label. A wait that succeeds should return as before. The class comment also gains a sentence, so that someone reading a failure knows to look at the suppressed error.

@@ -1,5 +1,10 @@
 package dev.tallalio.avodot
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -21,7 +26,8 @@
 
 /**
  * Base of the app tests: the backend stand-in on localhost, the app's api pointed at it through the
- * `avodot.api.url` setting, and MainActivity launched as a user opens the app.
+ * `avodot.api.url` setting, and MainActivity launched as a user opens the app. A wait or click that
+ * fails carries the texts then on screen as a suppressed error.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -54,13 +60,45 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
-    fun waitForText(text: String, timeoutMs: Long = 20_000) = compose.waitUntil(timeoutMs) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, timeoutMs: Long = 20_000) = reportingScreen("waiting for \"$text\"") {
+        compose.waitUntil(timeoutMs) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun click(text: String) {
         waitForText(text)
-        compose.onAllNodesWithText(text, substring = true).onFirst().performClick()
+        reportingScreen("clicking \"$text\"") {
+            compose.onAllNodesWithText(text, substring = true).onFirst().performClick()
+        }
+    }
+
+    /** Runs [block]; a failure is rethrown as it is, with the texts then on screen as a suppressed error. */
+    private fun reportingScreen(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("while $step, the screen showed:\n${screenTexts()}"))
+            throw e
+        }
+    }
+
+    /** One line per node with text. Never throws, so that it cannot hide the failure it explains. */
+    private fun screenTexts(): String = runCatching {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val lines = compose.onAllNodes(anyText).fetchSemanticsNodes().map { describe(it) }
+        lines.ifEmpty { listOf("no text at all") }.joinToString("\n") { "  $it" }
+    }.getOrElse { "  unreadable: $it" }
+
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return listOfNotNull(
+            texts.joinToString(" | ") { "\"${it.text}\"" },
+            "[clickable]".takeIf { SemanticsActions.OnClick in node.config },
+            "[disabled]".takeIf { SemanticsProperties.Disabled in node.config },
+        ).joinToString(" ")
     }
 
     companion object {
